The stock movement check in the supply centre tests only follows the quantity from invalid to valid: empty, then 0, then 5. Nothing verifies that confirmation is blocked again when a valid quantity is cleared or set back to zero, or that a zero written with decimals is refused. A form that stays confirmable after the first good value would pass, although the file promises that a movement needs a quantity above zero. Please cover both situations for a delivery with material and price already filled in, and keep the existing checks as they are.

The header comment says that a stock movement can be confirmed only with a quantity above zero. The test behind that sentence is `aMovementWithNoQuantityIsRefused`. It opens the delivery receipt, picks a material, types a unit price of 3.5, and then looks at the "Zatwierdź ruch" button with an empty quantity, with 0 and with 5. The button must be disabled for the first two values and enabled for the last.

That sequence moves in one direction only. Once the quantity is 5 and the button is enabled, the test ends, so the rule is never checked after the form has been valid. A user who types a quantity, notices a mistake and clears the field is in exactly that state. If the form remembers that it was valid once, it would let such a user confirm a movement with no quantity.

Take a form that enables the button at the first valid quantity and never disables it again. Under the present lines, the empty field gives disabled, 0 gives disabled and 5 gives enabled, so the test passes. Under the new lines, 5 gives enabled, and then the empty text must give disabled. That form still reports enabled, so `assertIsNotEnabled` fails there. I also put 5 back and replace it with 0, because an emptied field and a zero can easily be handled by different conditions.

The second gap is how zero is written. Today the only zero tried is the text "0". A form that merely compares the text with "0" would pass the present test and still accept "0.0". The new case types "0.0" into the empty field and expects the button to be disabled, which catches that form. It then replaces the text with 5 and expects the button to be enabled, so the refusal cannot come from some other missing field.

I type "0.0" into an empty field on purpose. The quantity field may filter what is typed, and I have not checked how it does so. If it drops the dot, the text is still a zero, and if it rejects the input altogether, the field stays empty. The button should be disabled in each of these outcomes. Had I replaced a 5 with "0.0", a rejected change would leave the 5 in place and the test would fail for the wrong reason. I leave out a negative quantity for a similar reason: a field that drops the minus sign would turn "-1" into a valid 1, and the right expectation depends on a choice that still has to be checked.

All three movement tests need the same starting point, namely the receipt open, a material chosen and the price filled in. Copying those five steps twice more would bury the quantity sequence that each test is about, so I move them into a private helper, `openReceipt`, built on `open`. The existing test calls it and keeps every assertion in the same order. The alternative is to append the new steps to the existing test, but then one early failure would hide the later results, and the name `aMovementWithNoQuantityIsRefused` would no longer describe all that it does.

In the new tests I keep the quantity field and the confirm button in local values. A Compose test interaction looks up its node each time it is used, so the same value can safely be asserted on again after the text changes. The matchers are the ones the existing test already uses, and `performTextInput`, `performTextReplacement` and both enabled assertions are already called there, so no import is needed.

The header comment should mention the wider check and the helper, because it serves as the summary of what these tests establish. None of the tests presses "Zatwierdź ruch". They pin down only when the button may be pressed, so what a confirmed movement does to the stock remains a separate question.

@@ -2,7 +2,8 @@
  * Signs in as the supply coordinator and opens the supply centre from a dashboard tile through
  * open. open scrolls to the tile and waits for text that proves the section loaded. The tests move
  * an order to its next status, answer a scan with a material code, and check that a stock movement
- * can be confirmed only with a quantity above zero.
+ * can be confirmed only with a quantity above zero, even after a valid quantity was entered first.
+ * openReceipt fills in everything but the quantity for those checks.
  */
 package pl.cytevex.app.dashboard
 
@@ -36,6 +37,18 @@
         waitFor(shown)
     }
 
+    /**
+     * Opens the delivery receipt, picks a material and types a unit price, so that only the
+     * quantity decides whether the movement can be confirmed.
+     */
+    private fun openReceipt() {
+        open("Przyjmij\ndostawę", "Materiał: wybierz")
+        compose.onNodeWithText("Materiał: wybierz").performClick()
+        waitFor("Przewód YDYp 3x2,5")
+        compose.onNodeWithText("Przewód YDYp 3x2,5").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Cena jednostkowa")).performTextInput("3.5")
+    }
+
     @Test
     fun anOrderMovesToItsNextStatus() {
         open("Przeterminowane", "Wejdź w szczegóły")
@@ -67,11 +80,7 @@
 
     @Test
     fun aMovementWithNoQuantityIsRefused() {
-        open("Przyjmij\ndostawę", "Materiał: wybierz")
-        compose.onNodeWithText("Materiał: wybierz").performClick()
-        waitFor("Przewód YDYp 3x2,5")
-        compose.onNodeWithText("Przewód YDYp 3x2,5").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Cena jednostkowa")).performTextInput("3.5")
+        openReceipt()
         // With a price but no quantity, the button stays disabled.
         compose.onNodeWithText("Zatwierdź ruch").assertIsNotEnabled()
         compose.onNode(hasSetTextAction() and hasText("Ilość")).performTextInput("0")
@@ -81,4 +90,33 @@
         // Replacing 0 with 5 enables it, so the zero is what blocked it.
         compose.onNodeWithText("Zatwierdź ruch").assertIsEnabled()
     }
+
+    @Test
+    fun aMovementIsRefusedAgainWhenItsQuantityIsTakenBack() {
+        openReceipt()
+        val quantity = compose.onNode(hasSetTextAction() and hasText("Ilość"))
+        val confirm = compose.onNodeWithText("Zatwierdź ruch")
+        quantity.performTextInput("5")
+        confirm.assertIsEnabled()
+        // Clearing a valid quantity blocks the button again.
+        quantity.performTextReplacement("")
+        confirm.assertIsNotEnabled()
+        quantity.performTextReplacement("5")
+        confirm.assertIsEnabled()
+        // So does turning it into a zero.
+        quantity.performTextReplacement("0")
+        confirm.assertIsNotEnabled()
+    }
+
+    @Test
+    fun aZeroWithDecimalsIsRefused() {
+        openReceipt()
+        val quantity = compose.onNode(hasSetTextAction() and hasText("Ilość"))
+        val confirm = compose.onNodeWithText("Zatwierdź ruch")
+        // Typed into the empty field, so no earlier valid quantity can remain in it.
+        quantity.performTextInput("0.0")
+        confirm.assertIsNotEnabled()
+        quantity.performTextReplacement("5")
+        confirm.assertIsEnabled()
+    }
 }
